The class that picks a view model factory selects on its kind twice, yet every kind ends up doing the same work. The selection logic exists in two full copies, so a fix to the owner check or the fragment fallback has to be made twice, and a reader has to compare the copies to learn that kind makes no difference. Please have the rule stated once, with comments that match it. Every kind must keep getting the factory it gets today, and the public fields and methods must stay usable as they are.

The class answers one question: which ViewModelProvider.Factory should be used. It asks the lazily held owner first and the fragment second. That is a short rule, but the present code spells it out twice. createFactory switches on kind, and its default branch and its case 0 branch contain the same statements in the same order. invoke switches on kind as well, and both of its branches return this.createFactory().

Nothing in either switch depends on the value it switches on. The branches in createFactory differ only in their comments: one explains why a null factory from the owner falls through, the other explains why the fragment is still needed. So the full explanation of the rule is itself split across two copies, and someone reading only the branch for their own kind gets half of it. The header comment even admits that both branches do the same work, which says the distinction carries no meaning here.

The cost is in maintenance. If the owner check ever changes in one branch and not the other, instances with kind 0 and instances with any other kind start choosing factories differently, and nothing would flag it. I want a single path, so that such a split can only come about on purpose.

The smallest step would be to turn case 0 into a label that shares the default body. That removes the duplicate text but leaves a switch with one outcome, which still suggests that kind matters. Moving the body into a helper called from both branches has the same flaw. Dropping both switches is the honest form: invoke returns this.createFactory() directly, and createFactory is a straight sequence of statements.

With only one copy left, I also want to untangle its condition. Today factory starts as null, factoryOwner is either the cast object or null through a conditional expression, and the assignment to factory happens inside the if. A plain instanceof test around the cast, with the owner's answer in its own local called ownerFactory and a separate null check, says the same thing without an assignment buried in a condition. The instanceof test is false for null, so a null result from d_2.b still leads to the fragment, as it does now.

Take kind 0 with an owner object that implements HasDefaultViewModelProviderFactory and returns a factory F. Today case 0 assigns F inside the condition, finds it non-null and returns it; in the new form ownerFactory is F and is returned. Now take kind 7 with an owner of the same type whose factory is null, and a fragment whose default factory is G. Today the default branch fails the null comparison, reads G from the fragment, passes it to b6.b_2.i and returns it. In the new form the inner check fails, control leaves the instanceof block, and the same three steps yield G.

The order of calls has to hold too, since those calls may have effects of their own. d_2.b is still called exactly once per createFactory call and always first, the owner's getter is called at most once, and the fragment is asked only when the owner gives nothing. The b6.b_2.i call keeps its argument text "defaultViewModelProviderFactory" and still applies only to the fragment's factory, never to the owner's. I keep createFactory public and final with the same return type, and invoke still returns Object.

The kind field becomes unused by the logic, but I leave it in place. It is public and final, so other code probably sets it when creating instances and could read it, and removing it would turn a local cleanup into a wider change. A field that nothing here reads invites questions, though, so it gets a one-line comment saying that it does not affect which factory is chosen. The header comment has to change as well, because its remark about both branches would describe something that no longer exists. The two explanatory comments survive, reworded where needed, and now sit next to each other in the one path.

A test should pin the rule across kinds: for 0 and for some other value, check an owner with a factory, an owner whose factory is null, and an owner that does not implement the interface. The first should return the owner's factory without touching the fragment; the other two should return the fragment's. Running each case through both invoke and createFactory would also confirm that they agree. Those expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Chooses the ViewModelProvider.Factory for a view model, preferring the one offered by a lazily
- * held owner. invoke delegates to createFactory for every kind, and both branches there do the
- * same work. They resolve the owner through d_2.b and return its default factory when the owner
- * implements HasDefaultViewModelProviderFactory and that factory is non-null. Otherwise they fall
- * back to the fragment's own default factory.
+ * held owner. invoke delegates to createFactory, which resolves the owner through d_2.b and
+ * returns its default factory when the owner implements HasDefaultViewModelProviderFactory and
+ * that factory is non-null. Otherwise it falls back to the fragment's own default factory.
  */
 package app.contest.ui;
 
@@ -15,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
+    /** Does not affect which factory is chosen; every kind follows the same rule. */
     public final int kind;
     public final Fragment fragment;
     /**
@@ -32,44 +32,22 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                return this.createFactory();
-            }
-            default: {
-                return this.createFactory();
-            }
-        }
+        return this.createFactory();
     }
 
     public final ViewModelProvider.Factory createFactory() {
-        switch (this.kind) {
-            default: {
-                Object object = com.bumptech.glide.d_2.b(this.owner);
-                ViewModelProvider.Factory factory = null;
-                HasDefaultViewModelProviderFactory factoryOwner = object instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) object : null;
-                // The assignment sits inside the condition, so an owner that returns a null
-                // factory still falls through to the fragment instead of producing null.
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                b6.b_2.i(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 0: {
-                Object object = com.bumptech.glide.d_2.b(this.owner);
-                ViewModelProvider.Factory factory = null;
-                HasDefaultViewModelProviderFactory factoryOwner = object instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) object : null;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                // The fallback is the fragment's own default factory, so a Fragment must be
-                // supplied even when the owner normally supplies one.
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                b6.b_2.i(factory, "defaultViewModelProviderFactory");
-                return factory;
+        Object object = com.bumptech.glide.d_2.b(this.owner);
+        if (object instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) object).getDefaultViewModelProviderFactory();
+            // An owner that returns a null factory falls through to the fragment.
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
+        // The fallback is the fragment's own default factory, so a Fragment must be
+        // supplied even when the owner normally supplies one.
+        ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+        b6.b_2.i(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 }
